The phone login tests pin the code request and the login only at a few points. The resend label is checked at two instants, so a countdown that skips or repeats seconds would pass. Nothing shows that the passcode from the mock endpoint reaches the login request. Consent is only tested from unchecked to checked. Leaving the screen mid-countdown is never tried. These paths decide what Dart receives, so each should be covered. The two status strings are repeated verbatim and should be spelled once, so a change to them is made in one place.

The suite drives the phone login screen through its main paths. What it misses are the links between the steps. `countdownBlocksRequestsUntilItEnds` looks at the resend label after ten seconds and after seventy. `logsInWithACode` looks at it right after the request. Between those readings any slope would pass, as long as it starts at 59 and has ended by seventy. A timer that dropped two per second, or stalled at some value and then reset, would go unnoticed.

The countdown test replies to `security_otpMock` with a passcode, but nothing ever reads that passcode back. The only login that uses the mock path is `whitelistedNumberLogsInWithItsLastSixDigits`, and it checks `otp` alone. So if the mock's passcode were dropped before the token request, no test would catch it. The check endpoint's passcode, on the other hand, is verified through `request.get("passcode")`.

The label samples can all come from the known start. The existing tests fix 59 after `tick(0)`, 49 after ten seconds, and the start text "获取验证码" by seventy. A new test requests a mock code for 13800000001, then advances 0, 1, 28, 29 and 12 seconds. The running totals are 0, 1, 29, 58 and 70. The new lines expect 59, 58, 30 and 1, and then "获取验证码". I stop at 58 on purpose. The exact second where the label turns back, at 59 or at 60, is not fixed by anything the suite shows, and I do not want to pin a guess. A further sixty seconds must leave the start text in place. The host must still hold exactly one message, the code request, which matches how `countdownBlocksRequestsUntilItEnds` counts its first tap.

The blocking test only retaps with the same number. A second test changes the number to 13912345678 five seconds in and taps again after `Ui.later`. Under the new lines nothing is sent, `security_otpCheck` gets no arguments, and the label reads 54. So the countdown must hold per screen, not per number. It is probably written that way, since the timer lives on the button, but this is what needs pinning.

The mock passcode gets its own login test. It sets canned replies for `mobileauth_token` and `user_info`, requests a mock code with passcode p3, and then logs in with consent already checked and 999999 typed. The token request must carry username 13800000001, passcode p3 and otp 000001. That ties the mock endpoint to the login in the same way `logsInWithACode` ties the check endpoint. After idling, the toast, the access token handed to `user_info`, the success status and the finishing screen are all checked, as in the code path.

For consent, `agreementPopupGatesLogin` covers unchecked, then popup, then left or right. It never checks the box and then unchecks it before tapping. If the screen remembered that consent had once been given, that case would send the login without the popup. The new test checks and then unchecks the box and taps login. It expects no token request, and then presses the popup's left button. `popupButton` returns null when the popup is absent, so pressing it also asserts that the popup is there. After that the box must still be unchecked and still no request must have gone out.

Two existing tests gain stricter checks, and nothing is loosened. In `loginChecksRunInOrder` consent is never given, so each failed check happens while the popup could have opened. The test only looks at toasts, so a screen that raised the popup alongside the toast would pass. At the end it now also asserts that the popup's left button is absent. In `getCodeChecksTheNumber` the two rejected numbers must also leave the label at "获取验证码" and show no dialog. Today the test only says that the host heard nothing, which would still hold if the screen started the countdown locally.

Leaving mid-countdown is the last new case. The screen requests a mock code, runs ten seconds, and then back is tapped after `Ui.later` and the screen is destroyed. The host must then hold two messages, the request and the zero status. A further sixty seconds must change neither count nor last message. That tells us the timer either stopped with the screen or at least posts nothing to Dart afterwards. `backPostsZeroOnceAndCloses` already checks the zero status once with no request before it. This test adds the case where a timer is running.

`requestMockCode` sets the canned reply, types the number and taps. It leaves ticking to the caller, because some tests need `tick(0)` and some need a larger step. `countdownBlocksRequestsUntilItEnds` starts with exactly those three lines, so it uses the helper with the same number and passcode p1. What it sends and checks does not change. `label()` reads the button text. It replaces the repeated `login.vb.codeTv.getText().toString()`, which keeps the many new label assertions short.

The two status messages become constants. "zl_login_plugin loginStatusCall {loginStatus=1}" appears in `logsInWithACode` twice and now in one more test. "…{loginStatus=0}" appears in the back test and the new mid-countdown test. Spelling them once means that a change to the channel text only has to be made in one place. Every assertion still compares the full string, so no check is loosened.

The header comment already says that taps after other taps go through `Ui.later` and that `tick` drives the countdown. The new tests follow both rules. Each tap that follows a successful tap is preceded by `Ui.later`. That includes the back tap after the code request, because I cannot be sure back is free of the click throttle. `tearDown` still resets the RxJava plugins, so the new tests leave the schedulers as they found them.

Going the other way, checking every second in a loop from 59 down, would tie the test to per-tick delivery and make it slow to read. A few irregular steps are enough to show that the label follows elapsed time and not the number of ticks. Asserting `passcode` as null for a login with no code request would pin something the suite has no evidence for, so I leave that case alone.

Every new claim follows a shape the existing tests already accept. 13800000001 in environment 0 goes to the mock endpoint with no dialog, seventy seconds clears the countdown, and consent checked beforehand skips the popup. So the new cases add only the links between those facts.

@@ -47,6 +47,11 @@
     private ActivityController<? extends android.app.Activity> screen;
     private PhoneLoginActivity login;
 
+    /** The status posted to Dart after a successful login. */
+    private static final String LOGGED_IN = "zl_login_plugin loginStatusCall {loginStatus=1}";
+    /** The status posted to Dart when the screen is left without logging in. */
+    private static final String LEFT = "zl_login_plugin loginStatusCall {loginStatus=0}";
+
     @Before
     public void setUp() {
         host = DartHost.start();
@@ -82,6 +87,18 @@
         return login.getWindow().getDecorView().findViewById(id);
     }
 
+    private String label() {
+        return login.vb.codeTv.getText().toString();
+    }
+
+    private void requestMockCode(String number, String passcode) {
+        // A whitelisted number in environment 0 takes the mock endpoint, so no dialog is shown.
+        // The caller ticks to let the request complete and the countdown start.
+        host.reply("security_otpMock", "GetMap", "{\"passcode\":\"" + passcode + "\"}");
+        login.vb.phoneEt.setText(number);
+        login.vb.codeTv.performClick();
+    }
+
     @Test
     public void logsInWithACode() {
         host.reply("security_otpCheck", "GetMap", "{\"passcode\":\"p1\"}");
@@ -95,7 +112,7 @@
         // shows 59. After tick(10) the same label shows 49.
         tick(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("重新获取（59）", login.vb.codeTv.getText().toString());
+        assertEquals("重新获取（59）", label());
 
         login.vb.codeEt.setText("123456");
         assertTrue(login.vb.loginTv.isEnabled());
@@ -111,11 +128,36 @@
 
         assertEquals("a2", host.args("user_info").get("accessToken"));
         assertEquals("登录成功", Ui.toast());
-        assertEquals("zl_login_plugin loginStatusCall {loginStatus=1}", host.last());
+        assertEquals(LOGGED_IN, host.last());
         assertTrue(login.isFinishing());
         // Destroying the finished screen must still leave the success status as the last message.
         screen.destroy();
-        assertEquals("zl_login_plugin loginStatusCall {loginStatus=1}", host.last());
+        assertEquals(LOGGED_IN, host.last());
+    }
+
+    @Test
+    public void mockPasscodeReachesTheLogin() {
+        host.reply("mobileauth_token", "GetMap", "{\"accessToken\":\"a3\",\"refreshToken\":\"r3\"}");
+        host.reply("user_info", "GetMap", "{\"nickName\":\"n\"}");
+        requestMockCode("13800000001", "p3");
+        tick(0);
+
+        // The passcode from the mock endpoint goes out with the login, next to the number's last
+        // six digits, and the login then ends like one made through the check endpoint.
+        login.vb.codeEt.setText("999999");
+        login.vb.loginStateIv.setChecked(true);
+        Ui.later();
+        login.vb.loginTv.performClick();
+        Map<?, ?> request = host.args("mobileauth_token");
+        assertEquals("13800000001", request.get("username"));
+        assertEquals("p3", request.get("passcode"));
+        assertEquals("000001", request.get("otp"));
+        Ui.idle();
+
+        assertEquals("a3", host.args("user_info").get("accessToken"));
+        assertEquals("登录成功", Ui.toast());
+        assertEquals(LOGGED_IN, host.last());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -143,6 +185,9 @@
         login.vb.codeTv.performClick();
         assertEquals("仅支持中国大陆手机号，请重新输入", Ui.toast());
         assertNull(host.last());
+        // A rejected number neither opens the request dialog nor starts the countdown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("获取验证码", label());
     }
 
     @Test
@@ -191,6 +236,8 @@
         login.vb.loginTv.performClick();
         assertEquals("请输入正确的验证码", Ui.toast());
         assertNull(host.last());
+        // Consent was never given, yet no failed check opened the consent popup.
+        assertNull(popupButton(R.id.leftSb));
     }
 
     @Test
@@ -213,14 +260,27 @@
     }
 
     @Test
+    public void uncheckingConsentBringsThePopupBack() {
+        login.vb.phoneEt.setText("13912345678");
+        login.vb.codeEt.setText("123456");
+        // Consent given and then taken back counts as no consent: the tap opens the popup again
+        // instead of sending the login.
+        login.vb.loginStateIv.setChecked(true);
+        login.vb.loginStateIv.setChecked(false);
+        login.vb.loginTv.performClick();
+        assertNull(host.args("mobileauth_token"));
+        popupButton(R.id.leftSb).performClick();
+        assertFalse(login.vb.loginStateIv.isChecked());
+        assertNull(host.args("mobileauth_token"));
+    }
+
+    @Test
     public void countdownBlocksRequestsUntilItEnds() {
-        host.reply("security_otpMock", "GetMap", "{\"passcode\":\"p1\"}");
-        login.vb.phoneEt.setText("13800000001");
-        login.vb.codeTv.performClick();
+        requestMockCode("13800000001", "p1");
         // Ten seconds in, the label shows 49 and a second tap sends nothing, so the host still
         // holds one message.
         tick(10);
-        assertEquals("重新获取（49）", login.vb.codeTv.getText().toString());
+        assertEquals("重新获取（49）", label());
         Ui.later();
         login.vb.codeTv.performClick();
         assertEquals(1, host.received.size());
@@ -228,10 +288,45 @@
         // After 70 seconds in all, the countdown has ended and the label is back to its start
         // text. A new tap then sends a second request.
         tick(60);
-        assertEquals("获取验证码", login.vb.codeTv.getText().toString());
+        assertEquals("获取验证码", label());
         Ui.later();
         login.vb.codeTv.performClick();
         assertEquals(2, host.received.size());
+    }
+
+    @Test
+    public void countdownCountsDownEverySecond() {
+        requestMockCode("13800000001", "p1");
+        // The label starts at 59 once the request completes and loses one for each second the
+        // clock moves on, whatever the size of the step.
+        tick(0);
+        assertEquals("重新获取（59）", label());
+        tick(1);
+        assertEquals("重新获取（58）", label());
+        tick(28);
+        assertEquals("重新获取（30）", label());
+        tick(29);
+        assertEquals("重新获取（1）", label());
+        // Past the end the label is back to its start text and stays there.
+        tick(12);
+        assertEquals("获取验证码", label());
+        tick(60);
+        assertEquals("获取验证码", label());
+        assertEquals(1, host.received.size());
+    }
+
+    @Test
+    public void countdownBlocksOtherNumbersToo() {
+        requestMockCode("13800000001", "p1");
+        tick(5);
+        // Changing the number does not lift the wait: a tap during the countdown sends nothing
+        // and the label keeps counting.
+        login.vb.phoneEt.setText("13912345678");
+        Ui.later();
+        login.vb.codeTv.performClick();
+        assertEquals(1, host.received.size());
+        assertNull(host.args("security_otpCheck"));
+        assertEquals("重新获取（54）", label());
     }
 
     @Test
@@ -240,6 +335,23 @@
         assertTrue(login.isFinishing());
         screen.destroy();
         // Back posts status 0 exactly once, even across both finish and destroy.
-        assertEquals(Collections.singletonList("zl_login_plugin loginStatusCall {loginStatus=0}"), host.received);
+        assertEquals(Collections.singletonList(LEFT), host.received);
+    }
+
+    @Test
+    public void backDuringCountdownPostsZeroAndNothingAfter() {
+        requestMockCode("13800000001", "p1");
+        tick(10);
+        Ui.later();
+        login.vb.backFl.performClick();
+        assertTrue(login.isFinishing());
+        screen.destroy();
+        // The host holds the code request and then the zero status.
+        assertEquals(2, host.received.size());
+        assertEquals(LEFT, host.last());
+        // The rest of the countdown passes after the screen is gone and posts nothing more.
+        tick(60);
+        assertEquals(2, host.received.size());
+        assertEquals(LEFT, host.last());
     }
 }
